Simplify how the half-screen contextual message fills its modal. Today `buildContextualMessage` is handed the asset id and notification that the fragment already inherits, yet it silently depends on two `lateinit` views being assigned first, and a comment has to warn about that order. It also copies three payload values into mutable variables through nested loops. The views should be supplied explicitly where they are needed, and the payload should be read without that bookkeeping. What the user sees must stay the same, including which value wins when several matching payloads carry the same key.

`buildContextualMessage` has its dependencies the wrong way round. It takes `assetId` and `notification` as parameters, although the header comment describes both as inherited and `onViewCreated` simply forwards them. The two things it really needs from its caller, `halfScreenModalComponent` and `actionButton`, arrive through `lateinit` properties instead. The comment above the call says it must run after the two lookups, and nothing in the signature expresses that.

The second awkward part is how the payload is read. The function filters `actionPayload` down to the maps that contain the value `half_modal_view`, declares three nullable `var`s, and then walks every entry of every remaining map with a `when` on the key. Each value is therefore named three times: in the declaration, in the `when` branch and in the call that finally consumes it. All of this only produces a lookup by key in which the last matching map wins.

I want to turn the dependencies around. The views become local values in `onViewCreated` and are passed as parameters, while the inherited `notification` and `assetId` are read directly. The compiler then enforces the order that the comment only asks for, because a local value cannot be passed before it is declared. The warning comment has no purpose after that. The two properties go away as well, so this class no longer keeps its own references to the views in fields beyond `onViewCreated`.

For the payload, I flatten the entries of the matching maps and collect them with `associate`. Its documented rule for duplicate keys is that the last pair is kept, which is exactly what the repeated assignments do today. I considered taking the first matching map with `firstOrNull`, which would be shorter still, but it would ignore the second map whenever two maps match. Folding the maps together with `+` would also be correct, but it builds an intermediate map at each step and reads no better.

Take two matching maps as an example. The first holds `content_text` = "Hello" and `image_id` = "img_a", the second holds only `content_text` = "Bye", and both also carry `half_modal_view` under some key. Under the present loops, `contentText` is first "Hello" and then "Bye", `imageId` stays "img_a", and `contentTextId` stays null. With the merged map, `payload["content_text"]` is "Bye", `payload["image_id"]` is "img_a" and `payload["content_text_id"]` is null. The resolver calls therefore receive the same arguments.

The edge cases hold too. If no map contains `half_modal_view`, the present code leaves all three variables null, and the new code looks keys up in an empty map and also gets null. `getString` and `getImage` are still called in that case, and `getString` still receives `assetId`. If a later map explicitly stored null for a key, the loop would overwrite the earlier value with null, and `associate` does the same, so even that unusual input keeps its result. Keys other than the three end up in the merged map, but nothing reads them.

With the reading of the payload this short, I split the function by the view it fills. One function receives the modal component and sets the description and image; the other receives the button and fills it from the first entry of `actionButtons`. They run in the same order as before, and both stay inside the `isNotificationInitialized()` check, so an uninitialized notification still leaves the modal as the layout defines it. The lookup of `primaryActionButton` stays in `onViewCreated`, outside that check, where it happens today.

The resolved description and image each pass through a named `val`, and the `let` that follows ignores its own argument in favour of that name. Chaining `?.let` straight onto the resolver call expresses the same null handling without the extra name. A null result still skips `setDescription` or `setImage`. Once no signature mentions `NotificationCenterDataItem`, its import is unused and should go too.

Nothing changes for the rest of the program. `ContextualMessageUIComponent` obtains the fragment through `newInstance(mAssetId, mUIPayload)`, and that factory keeps its signature. Everything I rename or reshape is private to this class. The one thing I rely on from the parent is that `notification` can be read more than once and yields the same object during `onViewCreated`. That is probably so, since it looks like a plain property that is set up front, but it is worth a quick check.

A test should pin down the merge, because that is where a careless simplification would go wrong. The useful case is the pair of maps above plus a third map without `half_modal_view` that carries its own `content_text`. The description must come from "Bye", the image from "img_a", and the third map must have no influence. A second case with an empty `actionButtons` list should confirm that `fillButton` is not called.

@@ -13,14 +13,10 @@
 import android.view.ViewGroup
 import com.ixvetix.common.ui.view.ButtonComponent
 import com.ixvetix.common.ui.view.HalfScreenModalComponent
-import com.ixvetix.core.NotificationCenterDataItem
 import com.ixvetix.core.platform.resources.DynamicResourcesUtils
 import com.ixvetix.home.R
 
 class HalfScreenContextualMessageFragment : ContextualMessageFragment() {
-    private lateinit var halfScreenModalComponent: HalfScreenModalComponent
-    private lateinit var actionButton: ButtonComponent
-
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -32,53 +28,42 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        halfScreenModalComponent = view.findViewById(R.id.halfScreenModalComponent)
+        val halfScreenModalComponent: HalfScreenModalComponent = view.findViewById(R.id.halfScreenModalComponent)
         // The button is looked up inside the modal component, not the whole view, so
         // primaryActionButton must be a descendant of halfScreenModalComponent in the layout.
-        actionButton = halfScreenModalComponent.findViewById(R.id.primaryActionButton)
+        val actionButton: ButtonComponent = halfScreenModalComponent.findViewById(R.id.primaryActionButton)
         halfScreenModalComponent.setCloseButtonClickListener {
             onDismiss()
         }
-        // buildContextualMessage reads both lateinit views, so it must run after the two lookups
-        // above.
-        if (isNotificationInitialized())
-            buildContextualMessage(assetId, notification)
+        if (isNotificationInitialized()) {
+            buildModalContent(halfScreenModalComponent)
+            buildActionButton(actionButton)
+        }
     }
 
-    private fun buildContextualMessage(assetId: String, notificationCenterDataItem: NotificationCenterDataItem) {
-        val actionPayload = notificationCenterDataItem.actionPayload
-        // Keeps every payload map that has "half_modal_view" among its values, under any key.
-        val halfModalPayloads = actionPayload.filter { it.containsValue("half_modal_view") }
-        var contentText : String? = null
-        var contentTextId : String? = null
-        var imageId : String? = null
+    private fun buildModalContent(halfScreenModalComponent: HalfScreenModalComponent) {
+        // Merges every payload map that has "half_modal_view" among its values, under any key.
         // Later maps overwrite earlier ones for the same key, so with two matching maps that both
-        // carry content_text, the second one's text is used. Keys other than the three below are
-        // ignored.
-        halfModalPayloads.forEach() { payload ->
-            payload.forEach {
-                when (it.key) {
-                    "content_text" -> contentText = it.value
-                    "content_text_id" -> contentTextId = it.value
-                    "image_id" -> imageId = it.value
-                }
-            }
-        }
+        // carry content_text, the second one's text is used.
+        val payload = notification.actionPayload
+            .filter { it.containsValue("half_modal_view") }
+            .flatMap { it.entries }
+            .associate { it.toPair() }
 
         // The id, asset id and literal text are all passed to the resolver; a null result leaves
         // the layout's description untouched.
-        val contentTextResolved = DynamicResourcesUtils.getString(requireContext(), contentTextId, assetId, contentText)
-        contentTextResolved?.let {
-            halfScreenModalComponent.setDescription(contentTextResolved)
-        }
-        val imageIdResolved = DynamicResourcesUtils.getImage(requireContext(), imageId)
-        imageIdResolved?.let {
-            halfScreenModalComponent.setImage(imageIdResolved)
-        }
+        DynamicResourcesUtils.getString(
+            requireContext(), payload["content_text_id"], assetId, payload["content_text"]
+        )?.let { halfScreenModalComponent.setDescription(it) }
+        DynamicResourcesUtils.getImage(requireContext(), payload["image_id"])
+            ?.let { halfScreenModalComponent.setImage(it) }
+    }
+
+    private fun buildActionButton(actionButton: ButtonComponent) {
         // Only the first entry of actionButtons fills the button; if the list is empty the button
         // is left as the layout defines it.
-        notificationCenterDataItem.actionButtons.firstOrNull()?.let { actionButtonPayload ->
-            fillButton(actionButton, actionButtonPayload, notificationCenterDataItem, assetId)
+        notification.actionButtons.firstOrNull()?.let { actionButtonPayload ->
+            fillButton(actionButton, actionButtonPayload, notification, assetId)
         }
     }
     companion object {
